Depth buffers whose size does not fit the expected dimensions are not caught. `mergeImages` accepts a depth buffer of any length and writes a merged JPEG that `splitImage` can never read back. Only a buffer of exactly 320×180 bytes round-trips. Larger buffers also overflow the 16-bit length field.

`loadImage` with explicit depth dimensions crashes on negative sizes, silently accepts zero, and truncates a depth file that is longer than the stated size.

These cases should be rejected up front with a distinct `ErrorMessage`, `INVALID_DEPTH_SIZE`, instead of producing broken files or crashing.

The merge path picks the depth dimensions from the bitmap's orientation: 180 by `(int) (180 * mDepthAspect)`, which is 320, or the reverse. It stores them in the static `mDepthWidth` and `mDepthHeight` fields. It then encrypts whatever `dep` holds and writes the encrypted length with `writeShort`, followed by the MD5, the ciphertext, the two dimensions and the signature. `splitImage` reads the dimensions back and computes `depthByteLength = mDepthWidth * mDepthHeight`. It decrypts only when the stored length equals that product plus 16. Otherwise it falls back to 320×180 and treats the bytes as plain, and then the MD5 of the ciphertext cannot match the checksum. So a merged file only round-trips when `dep.length` is exactly 57600 bytes. Nothing on the merge side enforces that.

Take a full 1280×720 16-bit depth map of 1843200 bytes. Today it encrypts to 1843216 bytes, and `(short)` truncates that to 8208. The file gets written, and `splitImage` later returns `INVALID_CHECKSUM` or a JPG error. The caller only learns about it when it tries to open the file. With the new check, `mergeImages` returns `INVALID_DEPTH_SIZE` before touching `outputPath`. A 57600-byte buffer behaves exactly as before.

The load path has the mirror problem when a depth path and explicit dimensions are given. It allocates `new byte[depthWidth * depthHeight * 2]` without looking at the numbers. A call with -1×180 throws `NegativeArraySizeException`. A call with 0×0 reads nothing and returns `NO_ERROR` with an empty depth buffer and zero dimensions. Very large values overflow the int product. A file longer than the stated size is read only partially, so a 1280×720 file passed as 856×480 yields garbage that looks valid. The branch without a depth path already refuses files whose length is not one of the two known sizes, so the explicit branch should be just as strict.

I want a dedicated error value rather than reusing `READFILE_ERROR` or `ENCRYPT_ERROR`, because neither describes the situation. I append `INVALID_DEPTH_SIZE` at the end of the enum. Callers compare results against `NO_ERROR` or specific constants, so a new trailing constant does not disturb them.

In `loadImage` I reject non-positive dimensions and a byte count above `Integer.MAX_VALUE`, computed in long. If the depth file exists and its length differs from width × height × 2, I reject that too. I guard the length check with `isFile()` on purpose. A missing file has length 0, and without the guard it would turn today's `READFILE_ERROR` into the new value. A file that is too short still fails inside `readFile` exactly as now. `mBmp` has already been decoded at that point, which matches how the existing error returns in this branch behave.

In the bitmap overload of `mergeImages` I compute the dimensions into locals first and validate `dep.length` against their product. Only then do I assign `mBmp`, `mByteBuffDep` and the static dimensions. That way a rejected call does not change what `getDepthWidth` and `getDepthHeight` report. The alternative, checking after the static fields are set, would leave the object in a half-updated state.

The path overload of `mergeImages` reads the whole depth file into memory before delegating. I add the same length check against `180 * (int) (180 * mDepthAspect)`, so an oversized file is refused without allocating a buffer for it. Both orientations give the same product, so the check does not need the bitmap. The `isFile()` guard keeps a missing file on `READFILE_ERROR`. One utility caller probably ignores the return value of `mergeImages`. For it, a bad buffer now means no file at all instead of a corrupt one, which is the better failure.

Tests should pin down several things. Merging a 57600-byte buffer still splits back with `NO_ERROR`. Merging 1000 bytes returns `INVALID_DEPTH_SIZE` and leaves no output file, and the depth dimensions stay unchanged after the rejected call. `loadImage` with -1×180, and with 0×0, returns the new error instead of throwing. A depth file twice the stated size is rejected. A missing depth file still yields `READFILE_ERROR`.

@@ -22,7 +22,8 @@
 
     // Defines the enum type The constants define the error message.
     public enum ErrorMessage {
-        NO_ERROR, NULL_PATH, INVALID_PATH, INVALID_EXIF, EXIF_IOEXECEPTION, INVALID_SIGNATURE, JPG_ERROR, INVALID_CHECKSUM, ENCRYPT_ERROR, DECRYPT_ERROR, MD5_ERROR, DATAOUTPUT_ERROR, READFILE_ERROR;
+        NO_ERROR, NULL_PATH, INVALID_PATH, INVALID_EXIF, EXIF_IOEXECEPTION, INVALID_SIGNATURE, JPG_ERROR, INVALID_CHECKSUM, ENCRYPT_ERROR, DECRYPT_ERROR, MD5_ERROR, DATAOUTPUT_ERROR, READFILE_ERROR,
+        INVALID_DEPTH_SIZE;
     }
 
     // tag = 0x1000
@@ -158,6 +159,19 @@
                 }
             } else {
 
+                if (depthWidth <= 0 || depthHeight <= 0
+                        || (long) depthWidth * depthHeight * 2 > Integer.MAX_VALUE) {
+                    Log.e(Log.TAG, "MIMS loadImage() invalid depth size: " + depthWidth + "x"
+                            + depthHeight);
+                    return ErrorMessage.INVALID_DEPTH_SIZE;
+                }
+                // a depth file of another length belongs to other dimensions
+                File depth = new File(depthPath);
+                if (depth.isFile() && depth.length() != (long) depthWidth * depthHeight * 2) {
+                    Log.e(Log.TAG, "MIMS loadImage() depth file length " + depth.length()
+                            + " does not match " + depthWidth + "x" + depthHeight);
+                    return ErrorMessage.INVALID_DEPTH_SIZE;
+                }
                 mByteBuffDep = new byte[depthWidth * depthHeight * 2];
                 if (ErrorMessage.NO_ERROR != readFile(depthPath, mByteBuffDep)) {
 
@@ -469,6 +483,11 @@
 
         mBmp = BitmapFactory.decodeFile(imgPath);
         File f = new File(depthPath);
+        if (f.isFile() && f.length() != 180L * (int) (180 * mDepthAspect)) {
+            Log.e(Log.TAG, "MIMS mergeImages() depth file length " + f.length()
+                    + " does not match the merged depth size.");
+            return ErrorMessage.INVALID_DEPTH_SIZE;
+        }
         mByteBuffDep = new byte[(int) f.length()];
         if (ErrorMessage.NO_ERROR != readFile(depthPath, mByteBuffDep)) {
             return ErrorMessage.READFILE_ERROR;
@@ -499,15 +518,27 @@
             return ErrorMessage.NULL_PATH;
         }
 
+        int depthWidth;
+        int depthHeight;
+        if (img.getHeight() > img.getWidth()) {
+            depthWidth = 180;
+            depthHeight = (int) (180 * mDepthAspect);
+        } else {
+            depthWidth = (int) (180 * mDepthAspect);
+            depthHeight = 180;
+        }
+
+        // splitImage() can only recover a depth buffer of exactly width * height bytes
+        if (dep.length != depthWidth * depthHeight) {
+            Log.e(Log.TAG, "MIMS mergeImages() depth length " + dep.length + " does not match "
+                    + depthWidth + "x" + depthHeight);
+            return ErrorMessage.INVALID_DEPTH_SIZE;
+        }
+
         mBmp = img;
         mByteBuffDep = dep;
-        if (mBmp.getHeight() > mBmp.getWidth()) {
-            ImageMergeSplitUtils.mDepthWidth = 180;
-            ImageMergeSplitUtils.mDepthHeight = (int) (180 * mDepthAspect);
-        } else {
-            ImageMergeSplitUtils.mDepthWidth = (int) (180 * mDepthAspect);
-            ImageMergeSplitUtils.mDepthHeight = 180;
-        }
+        ImageMergeSplitUtils.mDepthWidth = depthWidth;
+        ImageMergeSplitUtils.mDepthHeight = depthHeight;
 
         mMD5 = convertDepthToMD5(mByteBuffDep);
 
